The Kingbase platform changes things quietly in several places, and when the results surprise someone there is nothing in the session log to explain them. Startup renames native sequences to TABLE_FIELD_SEQ and drops the old names. Timestamps written as native SQL lose their fractional seconds. A sequence preallocation size is ignored. A RETURNING block can be built with no fields. Catalog lookups run SQL assembled from caller text. Each of these should leave a trace in the TopLink session log at a suitable level. Generated SQL, results and exceptions must stay exactly as they are.

This platform makes several decisions that a user cannot see from outside, and none of them is logged. In platformSpecificSequencingInitialization, a descriptor whose native sequence name differs from TABLENAME_FIELDNAME_SEQ is repointed with setSequenceNumberName. If it had its own sequence, that sequence is cloned under the new name, and the old name is removed from the platform once the loop ends. Someone who configured a sequence called, say, ORDER_SEQ ends up with ORDERS_ID_SEQ after login and has no clue why. That is the most important gap, and it belongs to this platform alone, because no other platform applies this naming rule.

Several other places drop or ignore input without saying so. appendTimestamp prints through Helper.printTimestampWithoutNanos, and the comment there states that 12:30:45.123 is sent as 12:30:45. buildSelectQueryForNativeSequence takes a size and never uses it. buildCallWithReturning happily prints "RETURNING  INTO" with nothing after either keyword when the vector is empty. getNativeTableInfo appends tableName and tableOwner exactly as given, so the caller must supply the quotes. A bare name such as sample turns into "AND TABLENAME = sample", which the database reads as a column reference. None of these is wrong in itself, but each can produce a surprising result with no explanation anywhere.

Which log should receive the messages? Some of the methods get a session: getNativeTableInfo has an AbstractSession and the sequencing method has a DatabaseSession. appendTimestamp, buildSelectQueryForNativeSequence and buildCallWithReturning have none. I could route some messages through the session and the rest elsewhere, but then one platform would log to two places. I prefer a single path through AbstractSessionLog.getLog(), the default session log, which every method can reach. The cost is that a session configured with its own SessionLog will not receive these platform messages. I accept that for diagnostics of this kind. Output still goes through TopLink's own logging, so levels and the configured destination apply, and nothing is written to System.out or through a separate java.util.logging logger.

I am adding two small protected helpers next to the sequencing code at the end of the class. shouldLogPlatformMessage(level) asks the default log whether the level is enabled. logPlatformMessage(level, message) checks the level again and calls SessionLog.log(int, String). That overload writes the text untranslated, which is what I need, because these messages have no entries in the resource bundles. Each message gets a fixed "KingbasePlatform: " prefix so it can be told apart from core output. The SessionLog and AbstractSessionLog imports from the logging package are the only other additions, and they go between the internal and queryframework imports to keep the import order.

The levels follow how likely each message is to matter and how often it fires. Sequence renames and removals run once per login and change configuration, so they go at CONFIG. Dropped fractional seconds can happen on every timestamp literal, so they go at FINE. That call site first checks shouldLogPlatformMessage, so no string is concatenated on the hot path when FINE is off. The ignored preallocation size is a configuration mismatch, but the query builder may run more than once, so it goes at CONFIG. That is below the default INFO and does not flood a normal log. An empty RETURNING field list and an unquoted table name or owner in getNativeTableInfo almost certainly lead to broken SQL, so they go at WARNING. An IOException inside buildCallWithReturning goes at SEVERE just before the existing ValidationException is thrown. The generated SQL itself, meaning the sequence query, the RETURNING block and the catalog query, is logged at FINEST.

In appendTimestamp the message fires only when timestamp.getNanos() is not zero. Take 2024-01-02 12:30:45.123. Today the writer receives to_timestamp(' followed by the text without .123 and then the pattern, and nothing else happens. With the change the writer receives exactly the same characters, and at FINE the log also reports that the fractional seconds of 2024-01-02 12:30:45.123 were dropped. A timestamp with zero nanos produces no message. I also extend the existing comment so it explains why the loss is reported.

In buildSelectQueryForNativeSequence I first build the SQL string into a local, so the logged text and the text passed to setSQLString cannot differ. The CONFIG message fires only when size is non-null and greater than one. A size of 1 is what this read-after-insert scheme effectively does anyway, so reporting it would be noise. For sequenceName ORDERS_ID_SEQ and size 50, the query stays "select currval('ORDERS_ID_SEQ')", and the CONFIG line says that preallocation size 50 is ignored. The comment there says the size plays no part, which stays true, and I extend it to mention the report.

In buildCallWithReturning the logging on the success path happens inside the try, after setQueryString, using a local holding writer.toString(). I avoid reading the text back through an SQLCall accessor. The empty-vector warning matches the existing comment above the RETURNING loop that describes exactly that degenerate output, so the two explain each other. The catch block logs the exception and the original call's SQL at SEVERE, then throws ValidationException.fileError(e) as before. The call is still left without query text when writing fails, and the existing comment says so.

For getNativeTableInfo I keep the quote rule as it is and only report when it is broken. The check is whether a non-null tableName or tableOwner starts with a single quote. Before the call runs, the statement goes out at FINEST. After it runs, the row count goes out at FINE, guarded by shouldLogPlatformMessage, with the count treated as zero if the result vector is null. The existing callers pass quoted values such as 'sample' and 'kingbase'. They trigger no warning and still get back the same vectors, with 1 and 0 rows as today. A call with sample unquoted would run exactly the same SQL as now, "... AND TABLENAME = sample", but a WARNING would first say that the value lacks quotes and will be read as an identifier.

In the sequencing method I log in three places. When a descriptor is repointed, a CONFIG line names the qualified table and gives the old and new sequence names. When a descriptor-specific sequence is cloned, a CONFIG line says it was copied under the new name. In the removal loop I pull the name into a local before calling removeSequence, so the logged name is the removed name. I leave the isSequenceNative expression and the firstElement lookup alone. Logging must not change which descriptors count as native or how their names are formed. For a descriptor on table ORDERS with field ID and sequence SEQ_GEN, the names still become ORDERS_ID_SEQ and SEQ_GEN is still removed at the end, but the log now records both steps.

Descriptors are identified in messages by the table's qualified name, the same value the method already uses to build the sequence name. I do not reach for some other descriptor accessor, because the table name is what ties the message to the new sequence name anyway. A descriptor whose sequence name already matches produces no message, because nothing happened to it.

No public result changes. Every override returns the same values, writes the same characters and throws the same exceptions, and the public signatures stay the same. The only new members are the two protected helpers, which subclasses may override to route messages elsewhere. I can't see any existing member of a subclass colliding with those names, though that still has to be checked for any custom subclasses.

A test should set the default session log to FINEST with a writer it can inspect. Then it should check four things. A timestamp with nanos yields the FINE message and the same SQL text as before. getNativeTableInfo with an unquoted name yields the WARNING while quoted names yield none. buildCallWithReturning with an empty vector yields the WARNING. platformSpecificSequencingInitialization on a descriptor with its own native sequence logs both the rename and the removal. A second test at the default INFO level should show that the FINE and FINEST messages do not appear.

@@ -27,6 +27,8 @@
 import oracle.toplink.essentials.internal.helper.DatabaseField;
 import oracle.toplink.essentials.internal.helper.Helper;
 import oracle.toplink.essentials.internal.sessions.AbstractSession;
+import oracle.toplink.essentials.logging.AbstractSessionLog;
+import oracle.toplink.essentials.logging.SessionLog;
 import oracle.toplink.essentials.queryframework.SQLCall;
 import oracle.toplink.essentials.queryframework.ValueReadQuery;
 import oracle.toplink.essentials.sequencing.DefaultSequence;
@@ -102,7 +104,12 @@
         if (usesNativeSQL()) {
             writer.write("to_timestamp('");
             // Nanoseconds are dropped because the pattern has no fractional-second part;
-            // 12:30:45.123 is sent as 12:30:45.
+            // 12:30:45.123 is sent as 12:30:45. The loss is reported at FINE so that a value read
+            // back differently from the one written can be traced.
+            if ((timestamp.getNanos() != 0) && shouldLogPlatformMessage(SessionLog.FINE)) {
+                logPlatformMessage(SessionLog.FINE, "fractional seconds of timestamp " + timestamp
+                        + " are dropped when printed as native SQL");
+            }
             writer.write(Helper.printTimestampWithoutNanos(timestamp));
             writer.write("','yyyy-mm-dd hh24:mi:ss')");
         } else {
@@ -175,7 +182,14 @@
         ValueReadQuery valReadQuery = new ValueReadQuery();
         // The sequence name is placed inside quotes as given; the size argument plays no part, as
         // the query reads the value that the insert just took from the sequence in this session.
-        valReadQuery.setSQLString("select currval('" + sequenceName + "')");
+        // A requested preallocation size above one is reported, since it has no effect here.
+        String sqlString = "select currval('" + sequenceName + "')";
+        if ((size != null) && (size.intValue() > 1)) {
+            logPlatformMessage(SessionLog.CONFIG, "preallocation size " + size + " requested for native sequence "
+                    + sequenceName + " is ignored; only the value taken by the last insert is read");
+        }
+        logPlatformMessage(SessionLog.FINEST, "native sequence query for " + sequenceName + ": " + sqlString);
+        valReadQuery.setSQLString(sqlString);
         return valReadQuery;
     }
 
@@ -295,8 +309,16 @@
             writer.write("; END;");
             // The call's text is set only after the whole block is written; an IOException leaves
             // returnCall without query text and is rethrown as a ValidationException.
-            returnCall.setQueryString(writer.toString());
+            String sqlString = writer.toString();
+            returnCall.setQueryString(sqlString);
+            if (fieldsForReturnSet.isEmpty()) {
+                logPlatformMessage(SessionLog.WARNING, "no fields to return for call " + call.getSQLString()
+                        + "; the RETURNING and INTO clauses are printed empty");
+            }
+            logPlatformMessage(SessionLog.FINEST, "call with returning: " + sqlString);
         } catch (IOException e) {
+            logPlatformMessage(SessionLog.SEVERE, "could not write the RETURNING block for call "
+                    + call.getSQLString() + ": " + e);
             throw ValidationException.fileError(e);
         }
         return returnCall;
@@ -345,8 +367,24 @@
                 sqlStatement += " AND TABLEOWNER = " + tableOwner;
             }
         }
+        // Values without their own quotes are still used as given, but are reported because the
+        // database reads them as identifiers instead of names to match.
+        if ((tableName != null) && !tableName.startsWith("'")) {
+            logPlatformMessage(SessionLog.WARNING, "table name " + tableName
+                    + " is not quoted and will be read as an identifier in the native table info query");
+        }
+        if ((tableOwner != null) && !tableOwner.startsWith("'")) {
+            logPlatformMessage(SessionLog.WARNING, "table owner " + tableOwner
+                    + " is not quoted and will be read as an identifier in the native table info query");
+        }
+        logPlatformMessage(SessionLog.FINEST, "native table info query: " + sqlStatement);
         SQLCall call = new SQLCall(sqlStatement);
-        return session.executeSelectingCall(call);
+        Vector result = session.executeSelectingCall(call);
+        if (shouldLogPlatformMessage(SessionLog.FINE)) {
+            logPlatformMessage(SessionLog.FINE, "native table info for table " + tableName + " and owner "
+                    + tableOwner + " returned " + ((result == null) ? 0 : result.size()) + " row(s)");
+        }
+        return result;
     }
 
     public String getSelectForUpdateString() {
@@ -494,11 +532,16 @@
                         // from the new name even when no descriptor-specific sequence exists and
                         // the platform default serves it.
                         desc.setSequenceNumberName(DBSeqName);
+                        logPlatformMessage(SessionLog.CONFIG, "native sequence name for table "
+                                + desc.getTables().firstElement().getQualifiedName() + " changed from "
+                                + sequenceName + " to " + DBSeqName);
                         if (sequence != null) {
                             // For descriptor specific native sequence add to the project separatelly.
                             sequence = (Sequence)sequence.clone();
                             sequence.setName(DBSeqName);
                             addSequence(sequence);
+                            logPlatformMessage(SessionLog.CONFIG, "descriptor specific sequence " + sequenceName
+                                    + " copied as " + DBSeqName);
                             // Old names are collected rather than removed here, because several
                             // descriptors may share one sequence name and each still needs
                             // getSequence to find it during this loop.
@@ -511,7 +554,31 @@
         // Remove sequences with old names.
         Iterator i = oldSequenceNames.iterator();
         while (i.hasNext()) {
-            removeSequence((String)i.next());
+            String oldSequenceName = (String)i.next();
+            logPlatformMessage(SessionLog.CONFIG, "sequence " + oldSequenceName
+                    + " removed after being copied under its Kingbase native name");
+            removeSequence(oldSequenceName);
+        }
+    }
+
+    /**
+     * INTERNAL:
+     * Return true if a platform message of the given level would be written to the default
+     * session log. Used to skip building messages on paths that run for every value.
+     */
+    protected boolean shouldLogPlatformMessage(int level) {
+        return AbstractSessionLog.getLog().shouldLog(level);
+    }
+
+    /**
+     * INTERNAL:
+     * Write an untranslated platform message to the default session log if its level is enabled.
+     * Messages carry a fixed prefix so they can be told apart from those of the core.
+     */
+    protected void logPlatformMessage(int level, String message) {
+        SessionLog log = AbstractSessionLog.getLog();
+        if (log.shouldLog(level)) {
+            log.log(level, "KingbasePlatform: " + message);
         }
     }
 
